When something goes wrong partway through a crash upload round, the uploader can get stuck or lose information. If the request fails to go out after the "uploading" state is set, nothing ever clears it, so no later round uploads anything until the process restarts. An empty conversion result is sent anyway. A failing database update after a successful upload silently skips the remaining records and the traffic total. Upload failures are logged without their code or message, and a bogus negative pending count passes unremarked. Failures should leave the uploader able to retry, and should be logged with enough detail to diagnose. As a visible change, checkAndUpload no longer throws when conversion or sending fails.

The weakest point is the in-flight flag. uploadEntities sets `uploading = true` first and then does several things that can throw: it reads the uid, converts each CrashInfo with toJSONObject, and calls uploadRequest.uploadCrash. The comment there says only CrashUploadCallback clears the flag. That holds only if a callback is actually created and later invoked. If any of those steps throws, the exception leaves the method with the flag still true. From then on, every checkAndUpload returns at "it's uploading!" for the rest of the process, and crash data piles up in the database without ever being sent.

I want to wrap everything after the flag is set in one try/catch. In the catch, I clear `uploading` and log how many records were in the batch along with the exception. The records' stored state is untouched, so the next checkAndUpload picks up the same batch again. I also fix the comment on the flag so it says that this method clears the flag when the request never leaves.

I considered setting the flag later, just before uploadCrash, to shrink the window. I rejected that because uploadCrash itself can throw, so the catch is needed either way. Moving the assignment would also reopen the gap the comment describes, where a concurrent checkAndUpload could start a second batch while the JSON is still being built.

There is one edge case. If an implementation of uploadCrash invoked the callback synchronously and then threw, the callback would already have cleared the flag, and clearing it again is harmless. I also don't report an upload event in the catch. Nothing was sent, so there is no round trip to time, and the event data keeps meaning what it means today.

The second gap sits just before uploadEntities. CrashInfoConverter.convert is trusted to return a usable list. If it returns null, the for loop in uploadEntities throws after the flag is set, which is exactly the stuck case above. If it returns an empty list, the code sends an empty array and, on success, marks every raw record as uploaded even though none of them was in the payload. I check the converted list with CollectionUtils.isEmpty, the same way the raw batch is checked, and end the round before the flag is set. I also catch an exception from convert itself and log the raw count. Since the flag isn't set yet at that point, returning is all that's needed.

This is the change a caller would notice. Today an exception from conversion or sending escapes checkAndUpload into the upload manager. Afterwards it is logged and the method returns normally. That matches how the method already handles every other "nothing to do this round" case.

For example, take ten raw records where convert returns an empty list. Today the flag is set, "[]" is sent with length 2, and on success all ten records get state 1. With the new lines, the round logs "converted data is empty, raw count = 10", the flag stays false, and the ten records keep their state.

handleUploadSuccess has a related problem. It writes state 1 and calls dataManager.update for each record in turn. If one update throws, the remaining records are not persisted and addUploadedLength is never called, so the traffic accounting undercounts bytes that really went over the network. I wrap each update separately, count the failures, and log a summary. A record whose update fails keeps its stored state and will simply be uploaded again, which is better than losing the traffic count for the whole batch. I'll also correct the comment there to say so.

handleUploadFailed receives a code and an info string from the callback and then discards both, logging only its own name. I include them in the log line so a failed round can be told apart from another. The method still changes no records.

hasNeedUploadData returns `totalCount >= 0` after zero has already returned false. A negative count is not a real number of records and most likely means the count query failed, yet nothing records that. I make that branch explicit and log the value, keeping the results the same: 3 still gives true and -1 still gives false, now with an "invalid unupload count = -1" line. The upload manager calls this method to decide whether to upload and whether work remains, so its return values must not shift.

A test should pin down several cases. An uploadRequest whose uploadCrash throws must leave `uploading` false, so a second checkAndUpload reaches uploadCrash again. A converter returning null or an empty list must never call uploadCrash and must leave the flag false. A dataManager whose update throws for the first of three records must still update the other two and still add the length to the traffic total. hasNeedUploadData must keep returning true for 3, and false for 0 and -1.

@@ -92,7 +92,18 @@
         Logging.d("CrashDataUpload", "checkAndUpload | shrinkDatas!");
         // Both lists travel on: shrinkDatas is what gets sent, and datas is what gets its state
         // updated after success.
-        List<CrashInfo> shrinkDatas = CrashInfoConverter.getInstance(context).convert(datas);
+        List<CrashInfo> shrinkDatas = null;
+        try {
+            shrinkDatas = CrashInfoConverter.getInstance(context).convert(datas);
+        } catch (Exception e) {
+            Logging.d("CrashDataUpload", "checkAndUpload | convert failed, raw count = " + datas.size() + ", error = " + e);
+            return;
+        }
+        // An empty conversion ends the round before uploading is set, the same as an empty batch.
+        if (CollectionUtils.isEmpty(shrinkDatas)) {
+            Logging.d("CrashDataUpload", "checkAndUpload | converted data is empty, raw count = " + datas.size());
+            return;
+        }
         
         uploadEntities(datas, shrinkDatas);
     }
@@ -100,29 +111,36 @@
     private void uploadEntities(List<CrashEntity> datas, List<CrashInfo> shrinkDatas) {
         Logging.d("CrashDataUpload", "checkAndUploadImpl | uploading");
         // Set before the request goes out, so a concurrent checkAndUpload sees the batch as in
-        // flight; only CrashUploadCallback clears it.
+        // flight; CrashUploadCallback clears it, or this method does if the request never leaves.
         uploading = true;
         int length = 0;
         JSONArray jArray = new JSONArray();
-        // Records with no uid get the current uid. The change is made on the same CrashInfo
-        // objects that are sent, so the uploaded JSON carries it.
-        String uid = UserStrategy.getUid();
-        for (CrashInfo crashInfo : shrinkDatas) {
-            //重新设定下用户id
-            if (StringUtils2.isEmpty(crashInfo.uid)) {
-                crashInfo.uid = uid;
+        try {
+            // Records with no uid get the current uid. The change is made on the same CrashInfo
+            // objects that are sent, so the uploaded JSON carries it.
+            String uid = UserStrategy.getUid();
+            for (CrashInfo crashInfo : shrinkDatas) {
+                //重新设定下用户id
+                if (StringUtils2.isEmpty(crashInfo.uid)) {
+                    crashInfo.uid = uid;
+                }
+                jArray.put(crashInfo.toJSONObject());
             }
-            jArray.put(crashInfo.toJSONObject());
-        }
-        // This is the character count of the bare JSON array text, not of the body
-        // CrashLogUploader builds. For example, three records of 120 characters each plus two
-        // commas and two brackets give 364. The value is added to the traffic total only after
-        // success.
-        length = jArray.toString().length();
-        
-        // Lets reportUploadEvent measure the round trip in milliseconds.
-        long startTime = System.currentTimeMillis();
-        uploadRequest.uploadCrash(shrinkDatas, new CrashUploadCallback(this, startTime, datas, length));
+            // This is the character count of the bare JSON array text, not of the body
+            // CrashLogUploader builds. For example, three records of 120 characters each plus two
+            // commas and two brackets give 364. The value is added to the traffic total only after
+            // success.
+            length = jArray.toString().length();
+            
+            // Lets reportUploadEvent measure the round trip in milliseconds.
+            long startTime = System.currentTimeMillis();
+            uploadRequest.uploadCrash(shrinkDatas, new CrashUploadCallback(this, startTime, datas, length));
+        } catch (Exception e) {
+            // No callback will clear the flag for a batch that never left, so it is cleared here and
+            // the next checkAndUpload retries the same records, whose state is unchanged.
+            uploading = false;
+            Logging.d("CrashDataUpload", "uploadEntities | upload not sent, count = " + shrinkDatas.size() + ", error = " + e);
+        }
     }
 
     public boolean hasNeedUploadData() {
@@ -133,9 +151,12 @@
         if (totalCount == 0) {//不存在未上传的crash
             return false;
         }
-        // Zero has already returned false, so this gives true for a positive count and false for a
-        // negative one: 3 gives true, and -1 gives false.
-        return totalCount >= 0;
+        if (totalCount < 0) {
+            // A negative count is not a real number of records; most likely the count query failed.
+            Logging.d("CrashDataUpload", "hasNeedUploadData | invalid unupload count = " + totalCount);
+            return false;
+        }
+        return true;
     }
     
     void handleUploadSuccess(List<CrashEntity> datas, int length) {
@@ -146,11 +167,21 @@
         
         Logging.d("CrashDataUpload", "handleUplaodSuccess | upload length = " + length);
         //修改上次上传数据的状态为上传成功
+        int failedCount = 0;
         for (CrashEntity crashEntity : datas) {
             // State 1 is written to each record, and each one is persisted separately; records in
-            // a failed batch keep their previous state.
+            // a failed batch keep their previous state, and so does a record whose update fails,
+            // which will then be uploaded again.
             crashEntity.state = 1;//上传成功
-            dataManager.update(crashEntity);
+            try {
+                dataManager.update(crashEntity);
+            } catch (Exception e) {
+                failedCount++;
+                Logging.d("CrashDataUpload", "handleUplaodSuccess | update state failed, error = " + e);
+            }
+        }
+        if (failedCount > 0) {
+            Logging.d("CrashDataUpload", "handleUplaodSuccess | " + failedCount + " of " + datas.size() + " records not marked uploaded");
         }
         
         //更新流量
@@ -158,10 +189,10 @@
     }
     
     /**
-     * Only logs; the batch's records are not modified.
+     * Only logs the failure code and message; the batch's records are not modified.
      */
     void handleUploadFailed(int code, String info) {
-        Logging.d("CrashDataUpload", "handleUploadFailed");
+        Logging.d("CrashDataUpload", "handleUploadFailed | code = " + code + ", info = " + info);
     }
     
     void reportUploadEvent(long startTime, boolean success) {
